The appreciation page shows only the first entry of the list the server sends, so any further configured text is silently dropped. If that first entry has no text, the page stays blank instead of showing the no-data view, even when a later entry has something to say.

Show every entry that holds text, in the order received, with an empty line between them. Leave out entries without usable text, and show the no-data view when none remain or when the list cannot be read. A reply with one ordinary text must look as it does today.

When the reply's returnCode is "100", the present code hands the data string to Gson as a raw ArrayList, takes element 0, casts it to a LinkedTreeMap and puts its iadminValue into contentText. Nothing looks at element 1 or beyond. The server answers with a list, yet the page treats it as a single value, and whoever configures a second paragraph gets no sign that it never appears.

The second weakness sits in the same few lines. The only condition for success is that the list is neither null nor empty. Once that holds, setText is called with whatever get returns and isShowData becomes true. If the first entry lacks iadminValue, or carries null or an empty string, the reader gets an empty page, because the no-data branch runs only when isShowData is false. So the question the code asks is whether there is an entry, while the question that matters is whether there is any text.

Two inputs make this concrete. For [{"iadminValue":"A"},{"iadminValue":"B"}] the page shows A today; with the new code it shows A, an empty line, then B. For [{"iadminValue":""},{"iadminValue":"B"}] the present lines set an empty string and count that as success, so B is lost and the page is blank. The new lines skip the first entry and show B alone, with no leading gap.

The smallest step would be to keep the Gson call and wrap the cast in a loop. I decide against it because the loop would repeat the unchecked cast for every entry. The declared type LinkedTreeMap<String, String> is a promise nobody checks: Gson builds those maps with whatever the JSON holds, so a numeric value comes back as a Double and fails with a ClassCastException when assigned to a String. An element that is a plain string fails even earlier, at the cast to the map. Looping over more entries means more chances to hit one of these.

The callback already reads the outer body with JSONObject, so reading the inner list with JSONArray from the same package is the natural fit. It needs no raw types, and optJSONObject simply gives null for an element that is not an object. It also settles how a broken list ends. The comment above the no-data check names a JSONException from parsing as one of the ways to get there, but Gson reports malformed input with its own runtime exception, which is not a JSONException. With JSONArray, a data string that is not an array raises exactly the exception that leads to the no-data view. That leaves both Gson imports unused, so they go, as do the two java.util ones.

I put the selection and joining into a method of its own, joinTexts, which takes the data string and returns what should be displayed. The callback is already deeply nested, and a loop with its conditions inside it would be hard to read. An empty result means that nothing is worth showing, so the callback needs just one length check before it calls setText and sets isShowData. No list has to travel between the two.

For each entry I fetch the value with opt and accept it only if it is a String that is not blank after trimming. I prefer that to optString, which on Android turns a JSON null into the word null and would put that word on the page. The type test covers a missing key, a JSON null and a non-text value in one go. A number is therefore left out rather than displayed; today it ends in the failed cast, so no working page loses anything by this.

Trimming is used only for the test. The text itself is appended exactly as received, so leading spaces or line breaks that somebody configured on purpose survive. For a list with a single ordinary text the string passed to setText is the same as before, since the separator is written only when the builder already holds something. One difference for a single entry is a value that is missing, null or blank, which now leads to the no-data view instead of an empty page.

The cases that fell through to the no-data view still do. An empty array yields an empty string. A data value of null reads as the text null, which Gson turns into a null list today and which JSONArray rejects with a JSONException, so both roads end in the same place. The returnCode check stays as it is, and the request needs no change because the list already arrives with the reply.

Some comments have to follow. The opening one speaks of one configured text entry, and the one above the no-data check speaks of a null or empty data list; both would be wrong afterwards. On the outside nothing moves: CommonInfoActivity creates the fragment with its no-argument constructor and puts it in its fragments array, and that keeps working untouched. The text view probably grows with its content inside the scrolling container, but the layout should still be checked with a long list.

A test should pin down the joining first: one text comes back unchanged, two come back in order with one empty line between them, and a blank, null, missing or numeric value at the start, in the middle or at the end leaves no stray separator. An array with no usable entry should give an empty string, and a data string holding an object instead of an array should raise JSONException. At the level of the page, it is worth checking that the last two both bring up the no-data view, and that a blank first entry followed by a real one does not.

@@ -1,7 +1,8 @@
 /*
- * Fetches one configured text entry and shows it in a scrolling view, or shows a no-data view when
- * nothing usable comes back. onCreateView binds all three views before it starts the request, so
- * the callback can rely on contentView, contentText and noDataView being set.
+ * Fetches the configured text entries and shows them one below the other in a scrolling view, or
+ * shows a no-data view when none of them holds any text. onCreateView binds all three views before
+ * it starts the request, so the callback can rely on contentView, contentText and noDataView being
+ * set.
  */
 package com.huawei.it.iadmin.activity.me;
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.huawei.it.http.HttpUtils;
 import com.huawei.it.http.req.HttpRequest;
 import com.huawei.it.http.req.RequestParams;
@@ -22,9 +21,7 @@
 import com.huawei.it.iadmin.R;
 import com.huawei.it.iadmin.utils.IUrlUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,17 +62,9 @@
                         // returnCode throws JSONException here.
                         String statusCode1 = resultJson.getString("returnCode");
                         if("100".equals(statusCode1)){
-                            Gson gson = new Gson();
-                            // Deserialising into a raw ArrayList makes Gson build each JSON object
-                            // as a LinkedTreeMap, which is why the first element is cast to one
-                            // below.
-                            List<Object>  receiptVos = gson.fromJson(resultJson.getString("data"), new ArrayList<Object>().getClass());
-                            // A null or empty data list falls through to the no-data check.
-                            if(receiptVos != null && !receiptVos.isEmpty()) {
-                                // Only the first entry is shown, so for data like
-                                // [{"iadminValue":"A"},{"iadminValue":"B"}] the text becomes "A".
-                                LinkedTreeMap<String, String> receiptVo = (LinkedTreeMap<String, String>)receiptVos.get(0);
-                                String appreciationData = receiptVo.get("iadminValue");
+                            String appreciationData = joinTexts(resultJson.getString("data"));
+                            // An empty result falls through to the no-data check.
+                            if(appreciationData.length() > 0) {
                                 contentText.setText(appreciationData);
                                 isShowData = true;
                             }
@@ -85,8 +74,8 @@
                     }
                 }
 
-                // Reached when the response is null, returnCode is not "100", the data list is
-                // null or empty, or parsing throws JSONException.
+                // Still false when the response is null, returnCode is not "100", no entry of the
+                // data list holds any text, or parsing throws JSONException.
                 if (!isShowData){
                     // The scroll container and the text are both hidden so that only the no-data
                     // view remains.
@@ -97,4 +86,29 @@
             }
         }).execute();
     }
+
+    /**
+     * Reads the data string as a JSON array of objects and joins their iadminValue texts in the
+     * order received, with an empty line between two texts. For
+     * [{"iadminValue":"A"},{"iadminValue":""},{"iadminValue":"B"}] the result is A, an empty line
+     * and B. The result is empty when no entry holds any text.
+     */
+    private String joinTexts(String data) throws JSONException {
+        JSONArray entries = new JSONArray(data);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            Object value = entry == null ? null : entry.opt("iadminValue");
+            // A missing, null or non-text value is left out, and so is a blank one, so that it
+            // neither hides the other entries nor leaves a gap between them.
+            if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+                continue;
+            }
+            if (texts.length() > 0) {
+                texts.append("\n\n");
+            }
+            texts.append((String) value);
+        }
+        return texts.toString();
+    }
 }
